Nearly every breadcrumb path built for the metric and template pages ends with the same kind of entry. It is named after the current page, carries a single piece of text and has no destination. Today each page branch builds that entry by hand, in three to six lines, about fifteen times over, and the metric-detail helper does it once more. Anyone who wants to change how the closing entry is made has to find and edit every copy. I want that entry built in one place, with every page's path, entry order, text and exceptions left exactly as they are.

The factory's main method matches the link name against fixed page names and appends entries to a Vector. Most branches end the same way. They create a new Link, set its name to link.getName(), set its text to some string and add it to the vector. The only thing that differs between them is where the text comes from. It may be a bundle string such as ALL_METRICS, MONITORING_SETTINGS, ADD_METRICS_HEADER or TARGETS_AWAITING_APPLY. It may be the "header" request attribute, the computed template header in the text variable, or a view bean's getHeader(). The private addMetricLink helper does the same thing again with the "title" attribute.

Because the pattern is spelled out so many times, the branches drift in layout. Some have blank lines between the steps and some do not, so a reader has to look closely to confirm they really do the same thing. The real point of each branch is which entries come before the last one and where its text comes from. That gets lost in boilerplate.

I plan to add one private static helper that takes the current link, the text and the vector. It creates the Link, names it after the current link, sets the text and appends it. Every branch that now builds its final entry by hand calls this helper with its own text expression instead. The helper takes the Link rather than a name string so that it reads the name the same way every branch does today, through link.getName(). addMetricLink uses the local linkName, which is link.getName() read a moment earlier, so passing the link gives the same name there too.

I considered going further. The branches that read the "viewBean" attribute could share one code path, since all four bean types expose getHeader(). But the bean classes probably do not share a common type that this file could cast to. Each cast also decides which ClassCastException a mismatched bean produces, and that is behaviour callers could notice. So each branch keeps its own cast and only hands viewBean.getHeader() to the helper. I also leave the template-header text computation and the runs of setup-only branches alone. Those are separate duplications, and folding them in would spread this change past its one purpose.

The public static helpers stay exactly as they are: addTargetLinks, addMonitoringSettingsLink, addMonitoringTemplatesSetupLink and addMonitoringTemplatesUILink. Other link factories and a template controller call them directly, with those signatures and that entry order. The new helper is private, so nothing outside this class sees it, and the constructor and the factory name "metrics" are untouched.

Order of evaluation matters for the exception cases, so I checked it. In the view-bean branches, the old code creates the Link, sets its name and then calls viewBean.getHeader(). If the attribute is missing, that call throws a NullPointerException before the entry is added. In the new code, viewBean.getHeader() is evaluated as an argument before the helper runs, so the same exception comes from the same expression. The vector holds the same entries at that moment, because the half-built Link was never added in either version. The cast itself still happens on its own line before anything else in those branches, so a wrong bean type still fails exactly where it does now.

Take metrics/allMetrics as a first example. Today the path is the "/", "targets" and "pref" selection links, then whatever TargetUtil appends, then a Link named "metrics/allMetrics" whose text is mntrBundle.getString("ALL_METRICS"). With the helper the path is identical. The same selection links and target entries come first, and the helper appends a Link named "metrics/allMetrics" with the same bundle text and no destination.

For a second example, take metrics/metricData where the "header" attribute was never set. Today the final entry's text is (String)request.getAttribute("header"), which is null, so the last Link is named "metrics/metricData" with null text. The new call passes that same null through the helper to setText, so the result matches, including the null. The existing comment in that branch already says the text is null when the attribute is missing, and it stays true.

The template general branch keeps all of its own logic. It still reads templateName, turns a null or blank name into "", and picks the header text from the mode. Only the final four lines become a helper call that passes text. The addMetrics and pendingChanges branches keep their setup and template entries and end with a helper call carrying their bundle strings.

addMetricLink loses its local linkName and its hand-built Link, and keeps only the call to the helper with the "title" attribute. Its old comment described the entry as reusing the current link's name with no destination and text from "title". The helper now does that, so I fold the comment into a shorter one next to the call and describe the helper's own contract in a javadoc on the helper. That way the statement stays true where it is made.

Several branches do not build a final entry at all, and they stay as they are. These are the empty template reorderObject branch, the confirm branch, the setup-only branches and selectTarget. A name that matches no branch still leaves the vector empty and returns a zero-length array.

I also have to look at whitespace. Some of the lines being replaced are blank lines with indentation inside the branches. The new calls sit directly after the preceding helper calls. Where an untouched blank line comes before a call, I leave it alone rather than reflow the surrounding code.

The other helpers that also build links are different cases. addMetricsLink and addMonitoringSettingsLink set a destination, and addMonitoringSettingsLink names its entry after the thresholds page rather than the current one. addMonitoringTemplatesUILink sets a destination too. None of them fits the new helper's contract of the current name, the given text and no destination, so they keep building their own Link. Forcing them through the helper would need extra parameters and would blur what the helper means.

A test should call getNavigatorPath once for each page name that ends in a simple entry and compare the returned array with the expected sequence. That means checking each entry's name, text and destination, with the last entry named after the requested page and its destination unset. It should cover metrics/metricData without a "header" attribute, to pin down the null text. It should cover a template advancedSettings call with a valid bean, and a target advancedSettings call with no bean, to pin down that the NullPointerException is still thrown. For the template general page, a test in edit mode with a blank template name should show the EDIT_TEMPLATE_HEADER pattern formatted with an empty name as the last entry's text.

@@ -73,12 +73,7 @@
     {
       addTargetLinks(context, request, link, vect);
 
-      Link tmpLink = new Link();
-
-      tmpLink.setName(link.getName());
-      tmpLink.setText(mntrBundle.getString("ALL_METRICS"));
-      
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, mntrBundle.getString("ALL_METRICS"), vect);
     }
     else if (linkName.equals("metrics/metricData"))
     {
@@ -88,12 +83,7 @@
       addTargetLinks(context, request, link, vect);
       addMetricsLink(context, request, link, vect);      
       
-      Link tmpLink = new Link();
-
-      tmpLink.setName(link.getName());
-      tmpLink.setText((String)request.getAttribute("header"));
-      
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, (String)request.getAttribute("header"), vect);
     }
     else if (linkName.equals("metrics/target/metricThresholds") ||
              linkName.equals("metrics/target/policies") ||
@@ -103,13 +93,7 @@
       // All four target settings pages share one final "Monitoring Settings" entry, named after
       // the current page.
       addTargetLinks(context, request, link, vect);
-
-      Link tmpLink = new Link();
-
-      tmpLink.setName(link.getName());
-      tmpLink.setText(sdkRB.getString("MONITORING_SETTINGS"));
-      
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, sdkRB.getString("MONITORING_SETTINGS"), vect);
     }
     else if (linkName.equals("metrics/template/general") ||
              linkName.equals("metrics/template/metricThresholds") ||
@@ -147,11 +131,7 @@
           text = MessageFormat.format(templateMsg.getString("VIEW_TEMPLATE_HEADER"), new Object[] { templateName });
         }
       }
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(text);
-
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, text, vect);
     }
     else if (linkName.equals("metrics/template/addMetrics"))
     {
@@ -160,24 +140,12 @@
       // The middle entry points back to the thresholds page of the same template, giving setup,
       // templates setup, the template entry, then "Add Metrics".
       addMonitoringTemplatesUILink(context, request, link, vect, "metrics/template/metricThresholds");
-
-      Link tmpLink = new Link();
-
-      tmpLink.setName(link.getName());
-      tmpLink.setText(templateMsg.getString("ADD_METRICS_HEADER"));
-
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, templateMsg.getString("ADD_METRICS_HEADER"), vect);
     }
     else if (linkName.equals("metrics/template/pendingChanges"))
     {
       addMonitoringTemplatesSetupLink(context, request, link, vect);
-
-      Link tmpLink = new Link();
-
-      tmpLink.setName(link.getName());
-      tmpLink.setText(templateMsg.getString("TARGETS_AWAITING_APPLY"));
-
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, templateMsg.getString("TARGETS_AWAITING_APPLY"), vect);
     }
     else if (linkName.equals("metrics/target/advancedSettings"))
     {
@@ -187,10 +155,7 @@
       // AdvancedSettingsViewBean, or the cast throws ClassCastException; the same rule holds for
       // each view-bean branch below with its own bean type.
       AdvancedSettingsViewBean viewBean = (AdvancedSettingsViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
     else if (linkName.equals("metrics/template/advancedSettings"))
     {
@@ -199,10 +164,7 @@
       addMonitoringTemplatesSetupLink(context, request, link, vect);
       addMonitoringTemplatesUILink(context, request, link, vect, "metrics/template/metricThresholds");
       AdvancedSettingsViewBean viewBean = (AdvancedSettingsViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
 
     else if (linkName.equals("metrics/target/advancedSettingsTable"))
@@ -210,20 +172,14 @@
       addTargetLinks(context, request, link, vect);
       addMonitoringSettingsLink(context, request, link, vect);
       AdvancedSettingsTableViewBean viewBean = (AdvancedSettingsTableViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
     else if (linkName.equals("metrics/template/advancedSettingsTable"))
     {
       addMonitoringTemplatesSetupLink(context, request, link, vect);
       addMonitoringTemplatesUILink(context, request, link, vect, "metrics/template/metricThresholds");
       AdvancedSettingsTableViewBean viewBean = (AdvancedSettingsTableViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
 
 
@@ -232,10 +188,7 @@
       addTargetLinks(context, request, link, vect);
       addMonitoringSettingsLink(context, request, link, vect);
       ReorderObjectViewBean viewBean = (ReorderObjectViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
     else if (linkName.equals("metrics/template/reorderObject"))
     {
@@ -245,20 +198,14 @@
       addTargetLinks(context, request, link, vect);
       addMonitoringSettingsLink(context, request, link, vect);
       CollectionSettingsViewBean viewBean = (CollectionSettingsViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
     else if (linkName.equals("metrics/template/collectionSettings"))
     {
       addMonitoringTemplatesSetupLink(context, request, link, vect);
       addMonitoringTemplatesUILink(context, request, link, vect, "metrics/template/metricThresholds");
       CollectionSettingsViewBean viewBean = (CollectionSettingsViewBean)request.getAttribute("viewBean");
-      Link tmpLink = new Link();
-      tmpLink.setName(link.getName());
-      tmpLink.setText(viewBean.getHeader());
-      vect.addElement(tmpLink);
+      addCurrentPageLink(link, viewBean.getHeader(), vect);
     }
     else if (linkName.equals("metrics/target/confirm")) 
     {
@@ -362,16 +309,8 @@
 
   private static void addMetricLink(ServletContext context, HttpServletRequest request, Link link, Vector vect)
   {
-    String linkName = link.getName(); 
-
-    // Current Metric Detail:
-    Link tmpLink = new Link();
-    // The entry reuses the current link's name and sets no destination, so it shows text from the
-    // "title" attribute only.
-    tmpLink.setName(linkName);
-    tmpLink.setText((String)request.getAttribute("title"));
-    
-    vect.addElement(tmpLink);
+    // Current Metric Detail: the entry shows text from the "title" attribute only.
+    addCurrentPageLink(link, (String)request.getAttribute("title"), vect);
   }
 
   public static void addTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect)
@@ -536,4 +475,16 @@
     tmpLink.setDestination(URLUtil.getURL(ServletUtil.getServletContextPath(request, pageName), pageProperties, null));
     vect.addElement(tmpLink);
   }
+
+  /**
+   * Appends the closing entry of a path: it reuses the current link's name, shows the given text
+   * and sets no destination.
+   */
+  private static void addCurrentPageLink(Link link, String text, Vector vect)
+  {
+    Link tmpLink = new Link();
+    tmpLink.setName(link.getName());
+    tmpLink.setText(text);
+    vect.addElement(tmpLink);
+  }
 }
